Showing any dialog that extends the base dialog fragment crashes the app when one of its resource-id bundle entries is unusable. An id of 0, a value that is not an int, or an id pointing at a missing resource or the wrong resource type throws during show. By then the previous dialog has already been dismissed and the new one is never added. Such entries should be skipped, with a bad resource logged, so the dialog still appears. Any text set directly under the base key should then be kept. Valid ids must resolve exactly as they do today.

Before adding the fragment, show(EasyActivity, FragmentManager) walks a copy of the bundle's keys. A key ending in sId is treated as a string-array resource id and its array is stored under the key minus the trailing "Id". Any other key ending in Id is treated as a string resource id and its text is stored the same way. Both branches read the id with bundle.getInt(key, 0) and pass it straight to getResources().getStringArray or getString. This loop sits outside the try block that guards the transaction.

That is where the weakness lies. The id 0 is never a valid resource, so getString(0) and getStringArray(0) throw Resources.NotFoundException. getInt returns 0 both when the entry holds 0 and when it holds something other than an int, such as a string a subclass stored by mistake. In that second case the platform also logs a class cast warning. A real id of the wrong type fails the same way, for example a string-array id stored under titleId or a plain string id under itemsId. None of these exceptions is caught, so the app crashes.

The crash also comes at the worst point. dismissCurrent has already closed the previous dialog and TAG has already been replaced by the current time. setArguments and the add never run, so the user loses the old dialog and never sees the new one. A subclass builder that sets both a literal title and a titleId that turns out to be 0 gets no dialog at all, even though the literal text was there.

Take the bundle {title: "Hello", titleId: 0} as a first example. Today key "title" matches neither suffix and is left alone. Key "titleId" yields baseKey "title", and getString(0) throws. With the change, readResourceId returns 0, the entry is skipped, "Hello" stays under title and the dialog is added. As a second example, take {itemsId: "abc"}, where the value is a string. Today getInt logs a warning and returns 0, and getStringArray(0) throws. With the change, bundle.get returns a String rather than an Integer, the id reads as 0 and the entry is skipped. If itemsId holds a string resource id instead, getStringArray throws Resources.NotFoundException. The change catches and logs it, and items keeps whatever value it had.

I move the resolution into a private resolveResourceIds method. One loop handles both suffixes: it computes the base key once, reads the id once and wraps only the resource lookup in a try that catches Resources.NotFoundException. It logs through LogUtils.e(e, e.getMessage()), the same call the transaction catch already uses. The sId check still comes before the plain Id case, as today, so itemsId still fills items with a CharSequence array and titleId still fills title with a CharSequence.

I read the id through a small static readResourceId that calls bundle.get(key) and accepts only an Integer. Any other value counts as 0. Calling getInt would give the same 0 for a wrong type, but only after the platform logs a type warning, and it would hide the difference between "absent" and "wrong type" behind the same default. Checking the type first keeps the log clean and makes the rule explicit. 0 is then the single value that means "no usable id", which matches how the platform treats a null resource id.

A missing or non-int id is skipped silently, while a non-zero id that names no suitable resource is logged. The silence is deliberate. A builder that leaves an id at 0 is most likely saying it has nothing to resolve, and that is not an error worth reporting. A non-zero id that misses is almost certainly a programming mistake, and the log makes it findable without crashing.

One more edge case falls out of the suffix rule: a key that is exactly "Id". Its base key is the empty string, so today the loop would store a text under "" if the id were valid. That key cannot mean anything to a subclass, so the new loop skips an empty base key before touching resources. A key that is exactly "sId" still gives the base key "s". That is odd but well defined, so I leave it alone rather than invent a rule.

I considered catching a broad Exception around the whole loop instead. That would also stop the crash, but one bad entry would abort the resolution of every key after it, and it would swallow unrelated failures. Catching per entry, and only the resource exception, means a bad titleId does not prevent a good itemsId from resolving. I also considered resolving the bundle before dismissCurrent, so that a failure leaves the previous dialog alone. Now that resolution can no longer throw for bad input, the order does not matter for this problem. Changing it would alter when the old dialog closes relative to resource reads, so I keep the current order.

Keys are still copied into an array before iterating, because the loop puts new keys into the same bundle. Copying avoids mutating the key set while walking it, and I keep that comment next to the loop. The comment in show that described the suffix rules moves into the new method's Javadoc. It also says how unusable entries are treated, and it keeps the note that a resolved titleId replaces a directly set title, which still holds for a valid id. The class header comment also claims that ids are resolved during show, while the bundle field's Javadoc does not mention them yet. I extend both so they say invalid entries are skipped.

Callers will notice only that shows which used to crash now succeed. A valid id produces exactly the same value under exactly the same base key as before. The Id entry itself stays in the bundle as it does today, and setArguments, the tag, the transaction and dismissCurrent are untouched. Subclasses such as EasyAlertDialogFragment and EasyAppDialogFragment override show(EasyActivity, FragmentManager) and call super.show, so they pick up the safer resolution without any change. Overriding show with the same signature still compiles, because the new helpers are private.

A test should pin down five things. A bundle with titleId 0 and a literal title shows the dialog with the literal title. A string stored under itemsId leaves items unset and does not throw. A string-array id stored under titleId is caught and leaves title as it was. A key of just "Id" adds no empty-string key. Valid string and string-array ids still resolve, and a valid titleId still overrides a directly set title. A further case should check that one bad entry does not stop a later good entry from resolving.

@@ -1,13 +1,15 @@
 /*
  * Base dialog fragment that dismisses the last shown dialog before adding a new one, and turns
  * resource-id bundle entries into text first. show(EasyActivity) picks a fragment manager.
- * show(activity, manager) then dismisses the previous dialog, stamps a fresh tag, resolves ids,
- * sets the bundle as arguments and commits at once. dismissCurrent chooses its manager the same
+ * show(activity, manager) then dismisses the previous dialog, stamps a fresh tag, resolves ids
+ * (skipping entries that hold no int, hold 0 or name no matching resource), sets the bundle as
+ * arguments and commits at once. dismissCurrent chooses its manager the same
  * way and looks up the same tag. TAG is static and shared by every instance, so dismissCurrent can
  * only find the most recently shown dialog.
  */
 package cn.drabevex.easyandroid.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +30,8 @@
     public static String TAG = "BaseDialogFragment";
     /**
      * Filled by subclass builder methods before show, then attached as the fragment's arguments.
+     * Entries whose keys end in Id are resolved to text during show; entries that are not usable
+     * resource ids are skipped and leave any directly set value in place.
      */
     protected Bundle bundle = new Bundle();
 
@@ -69,19 +73,9 @@
             dismissCurrent(easyActivity, fragmentManager);
             this.TAG = System.currentTimeMillis() + "";
 
-            // Keys are copied to an array first because the loop puts new keys into the same
-            // bundle. A key ending in sId is read as a string-array resource, so itemsId fills
-            // items. Any other key ending in Id is read as a string, so titleId fills title and
-            // replaces a directly set title.
-            for (String key : bundle.keySet().toArray(new String[0])) {
-                if (!TextUtils.isEmpty(key) && key.endsWith("sId")) {
-                    String baseKey = key.substring(0, key.length() - 2);
-                    bundle.putCharSequenceArray(baseKey, easyActivity.getResources().getStringArray(bundle.getInt(key, 0)));
-                } else if (!TextUtils.isEmpty(key) && key.endsWith("Id")) {
-                    String baseKey = key.substring(0, key.length() - 2);
-                    bundle.putCharSequence(baseKey, easyActivity.getString(bundle.getInt(key, 0)));
-                }
-            }
+            // Resource-id entries are turned into text here; entries that cannot be resolved are
+            // skipped instead of failing the show.
+            resolveResourceIds(easyActivity);
 
             // Arguments are set before the fragment is added below.
             this.setArguments(bundle);
@@ -94,6 +88,40 @@
                 // logged.
                 transaction.commitNowAllowingStateLoss();
             } catch (Exception e) {
+                LogUtils.e(e, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Replaces every usable resource-id entry of the bundle with the text it names. A key ending
+     * in sId is read as a string-array resource, so itemsId fills items. Any other key ending in
+     * Id is read as a string, so titleId fills title and replaces a directly set title. An entry
+     * whose base key is empty, that does not hold an int, that holds 0 or that names a missing or
+     * mistyped resource is skipped, so a directly set value under the base key is kept and the
+     * dialog still shows.
+     */
+    private void resolveResourceIds(EasyActivity easyActivity) {
+        // Keys are copied to an array first because the loop puts new keys into the same bundle.
+        for (String key : bundle.keySet().toArray(new String[0])) {
+            if (TextUtils.isEmpty(key) || !key.endsWith("Id")) {
+                continue;
+            }
+            String baseKey = key.substring(0, key.length() - 2);
+            if (TextUtils.isEmpty(baseKey)) {
+                continue;
+            }
+            int resId = readResourceId(bundle, key);
+            if (resId == 0) {
+                continue;
+            }
+            try {
+                if (key.endsWith("sId")) {
+                    bundle.putCharSequenceArray(baseKey, easyActivity.getResources().getStringArray(resId));
+                } else {
+                    bundle.putCharSequence(baseKey, easyActivity.getString(resId));
+                }
+            } catch (Resources.NotFoundException e) {
                 LogUtils.e(e, e.getMessage());
             }
         }
@@ -137,4 +165,16 @@
             }
         }
     }
+
+    /**
+     * Returns the resource id stored under key, or 0 when the entry is missing or is not an int.
+     * The type is checked first so that a value of another type is not passed on as an id.
+     */
+    private static int readResourceId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
+    }
 }
